Tapping an audio message or the open button of a finished file transfer can fail without the user learning anything: the tap simply does nothing. Worse, once one audio file fails to load, later audio files in the same thread stay silent too, even when they are fine. A failed clip must not affect the next one. When an audio file cannot be played, or a received file cannot be opened, the user should see a short message saying what went wrong and naming the file. A file that is no longer on disk should be reported as such, without launching a viewer.

Two actions here end in a catch block that keeps the failure to itself. In playAudio any exception goes to printStackTrace, which only a developer with a log would see. In the click handler that opens a transferred file, the catch calls e.getMessage() and discards the result, so not even the log learns of it. Both actions follow a tap: ConversationsAdapter's message lists use subclasses that call playAudio with a file path and fill the transfer row. A user who taps and gets nothing cannot tell a broken file from a missed tap.

The audio case also has a real defect in its recovery. The player is kept in the mp field, and every call after the first runs mp.stop() and then mp.reset(). MediaPlayer only allows stop() once a source has been loaded successfully; on an uninitialised player, or one in its error state, it throws IllegalStateException. After a failed setDataSource or prepare the player is in just such a state, so the next call throws at stop(), never reaches reset(), and lands in the same catch. Nothing ever moves the player on, so every later clip fails the same way.

Take a path /sdcard/a.3gp that has been deleted, followed by a healthy /sdcard/b.3gp. Today the first call creates the player, fails while loading and prints a trace. The second finds mp non-null, throws at stop() and plays nothing, and so would a third. With the new code the first call shows "Audio file not found: a.3gp", and the second resets the player, loads b.3gp and starts it.

The cure is to drop stop() and rely on reset(), which is allowed from the error state and also ends whatever is playing, so one clip at a time still holds. I considered releasing the player in the catch and setting mp to null, but stop() would then still be wrong after an error that strikes during playback, once start() has returned. Calling reset() alone covers both cases with less code. The comment above playAudio says a later call stops and resets, and that failures are only printed, so it has to change too.

For opening, the failures differ enough to deserve different words. A missing file is checked before the intent is built, because ACTION_VIEW does not verify that the target exists, and a viewer would probably start only to show its own error. ActivityNotFoundException means no installed application accepts the file, which the user can act on. Anything else gets a general "Cannot open file" and a stack trace. For example, a file notes.xyz with an extension the MIME map does not know gets a null type; if no activity matches, today's tap does nothing, while the new one shows "No application can open this file: notes.xyz".

Null needs care because the present catch blocks absorb it. A null filePath must not turn into a NullPointerException inside the new reporting, so playAudio builds a File only when there is a path, and the shared showFileError method leaves the name out when the file is null. In the open handler a null file counts as not found. In playAudio I test for existence only after a failure, so a missing clip still interrupts the one being played, as it does now.

The messages go through a Toast, which needs nothing from the row layout and suits a one-off tap. It has to be shown from a thread with a looper; both actions start from click handlers, so that should hold. The texts are plain English literals in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

A test should pin down that a valid clip plays after a failed one, as that is the behaviour most easily lost again. Beyond that, it should check that a null or missing path shows the not-found message without throwing, that opening a missing file starts no activity, and that an ActivityNotFoundException yields its own text. Errors the player raises after start() returns are still not announced, though they no longer block the next clip.

@@ -10,6 +10,7 @@
 
 import adapters.EmoticonGetter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 
@@ -88,17 +90,18 @@
 	}
 	
 	/**
-	 * Keeps one MediaPlayer: a later call stops and resets it before loading the new path, so one
-	 * clip plays at a time. Any failure is printed and playback is skipped.
+	 * Keeps one MediaPlayer: a later call resets it before loading the new path, so one clip plays
+	 * at a time. Any failure is printed and shown to the user, and playback is skipped; the next
+	 * call is not affected by it.
 	 */
 	public void playAudio(String filePath) {
 		try {
-			// Resets media player if already playing something
+			// reset() ends any clip being played. Unlike stop(), it is also allowed after a
+			// failed load, so one bad file does not block the following ones.
 			if (mp == null) {
 				mp = new MediaPlayer();
 			}
 			else {
-				mp.stop();
 				mp.reset();
 			}
 			mp.setDataSource(filePath);
@@ -107,7 +110,18 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			File file = filePath == null ? null : new File(filePath);
+			boolean found = file != null && file.exists();
+			showFileError(found ? "Cannot play audio file" : "Audio file not found", file);
+		}
+	}
+	
+	/**
+	 * Shows the problem to the user, followed by the file name when there is a file.
+	 */
+	private void showFileError(String problem, File file) {
+		String message = file == null ? problem : problem + ": " + file.getName();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -192,8 +206,12 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the file with a view intent whose MIME type comes from its extension;
-					// any exception is caught and the click does nothing more.
+					// a missing file or a failure to start a viewer is shown to the user.
 					File file = chatFile.getInfo().getFile();
+					if (file == null || !file.exists()) {
+						showFileError("File not found", file);
+						return;
+					}
 					try {
 						Intent myIntent = new Intent(Intent.ACTION_VIEW);
 						String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -201,8 +219,12 @@
 						myIntent.setDataAndType(Uri.fromFile(file), mimetype);
 						getContext().startActivity(myIntent);
 					}
+					catch (ActivityNotFoundException e) {
+						showFileError("No application can open this file", file);
+					}
 					catch (Exception e) {
-						e.getMessage();
+						e.printStackTrace();
+						showFileError("Cannot open file", file);
 					}								
 				}
 			});
